The store locator test checks the search key from the input screen only once, and only after a province and a district are both chosen. In that case the key finds nothing. So nothing shows that a typed key narrows the list at all: not with no filters, and not with only a province picked. A broken key search could still pass. I want the key covered on its own and with just a province chosen. The trimmed key the input screen hands back should be checked each time, and the steps for opening the screen should not be repeated in every case.

The one test in this class, filtersNarrowTheStores, opens the locator and checks the three stores in its list. It picks Ha Noi and checks the list drops to the two Ha Noi stores. It picks Hoan Kiem and checks the list drops to one store. Then it opens the input screen, types "  ba dinh ", presses the keyboard's search key and hands the result back. The last assertion is that the list is empty, because the Ba Dinh key is checked inside Hoan Kiem.

That last step proves less than it seems. An empty list is exactly what a key search that drops every store would give, or one that ignores the key and clears the list. The only thing it pins down about the key is the trimmed value "ba dinh" in the "searchKey" extra. Nothing in the test shows a key ever keeping a store that matches it. The comment on that assertion even assumes the opposite case, that the Ba Dinh key finds Ba Dinh when no district is in the way, but no case checks it.

The two missing cases are the ones a viewer would hit most. The first is typing a name straight away with no province chosen. The second is choosing a province and then typing, without a district. I will add one test for each. In the first, "  ba dinh " on the fresh locator should leave "Cua hang Ba Dinh;", the one store whose name carries the key. In the second, Ha Noi is picked from row 0 as in the existing test, then "hoan kiem" is typed. The list should go from "Cua hang Ba Dinh;Cua hang Hoan Kiem;" to "Cua hang Hoan Kiem;". Together with the existing empty result, these show that the key is applied on top of the filters and not in place of them.

Adding those tests as they stand would copy the input-screen block twice more. That block is about ten lines: the click on btnInputSearch, idling the main looper, taking the started intent, building InputStoreActivity, setting the text on edtInput, and clicking the item inside btn_42. It then waits 100 ms, asserts the screen is finishing, reads the extra, calls receiveResult and waits 1500 ms. The file already has a helper of this shape for the filter screen: pick runs the picker the locator started and hands its result back. I will add a sibling, search, that does the same for the input screen.

The helper returns the "searchKey" extra it read, rather than asserting on it inside. That way each test states the trimmed key it expects, and the existing check of "ba dinh" stays word for word in filtersNarrowTheStores. The isFinishing assertion moves into the helper, so every search still checks that the input screen closed after the search key. The existing test loses no check. Its assertions run in the same order against the same values, now through the helper.

Building the locator is the same three-line pattern in every test: buildActivity with an Intent for SearchStoreActivity, setup, get, then TvStart.pass(1500) for the stores to arrive. I will move that into an open helper next to serve, so the new tests start with one line. I keep clicksOn and its Debounce.reset as they are. The existing test already clicks several buttons in a row within one test without resetting, so the helpers need no reset of their own.

An alternative is to parameterise the one test over key and filter combinations. That does not suit this file. Each step waits on TvStart.pass and drives real child activities. The province case also has to run pick before the key, which a table would hide. Separate, named tests read the way the class javadoc reads, so I will also extend that javadoc to say a key narrows the list on its own and within a province alone.

Some edge cases I leave alone on purpose. A blank key, or backing out of the input screen without searching, would make these tests assert on behaviour the file shows no sign of. What the input screen does with only spaces is not something I can state from here, so pinning it would be guessing. The province rows beyond row 0 are in the same position: only row 0 is known to be Ha Noi. So the new province case reuses that row and does not reach for another province.

One thing to keep in mind with the key helper is timing. It waits 100 ms before asserting the input screen is finishing, then 1500 ms after handing the result back, as the existing block did. I keep both numbers unchanged so the helper behaves exactly as the inline code it replaces. The first new test relies on the same 1500 ms after open that the existing test uses before its first stores check.

For concrete values: today, on a fresh locator, stores(locator) gives "Cua hang Ba Dinh;Cua hang Hoan Kiem;Cua hang Quan 1;", and no test types a key there. With the new case, search(locator, "  ba dinh ") returns "ba dinh", and stores(locator) is expected to give "Cua hang Ba Dinh;". After picking row 0, stores gives "Cua hang Ba Dinh;Cua hang Hoan Kiem;". search(locator, "hoan kiem") then returns "hoan kiem", and the list is expected to be "Cua hang Hoan Kiem;".

Nothing outside this test class changes. The helpers are private static and call only what the file already calls: Robolectric.buildActivity, shadowOf, receiveResult, TvStart.pass and the view ids already used. No new imports are needed.

@@ -31,7 +31,8 @@
 /**
  * The store locator as the payment code screen opens it: all stores, then a province and a
  * district picked in the filter screen and a key typed in the input screen narrow the list; a
- * district asked for before a province is refused.
+ * key also narrows the list on its own and within a province alone; a district asked for
+ * before a province is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -40,6 +41,14 @@
     @BeforeClass
     public static void serve() throws Exception {
         TvStart.serve();
+    }
+
+    /** Opens the locator as the payment code screen does and waits for its stores. */
+    private static SearchStoreActivity open() {
+        SearchStoreActivity locator = Robolectric.buildActivity(SearchStoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchStoreActivity.class)).setup().get();
+        TvStart.pass(1500);
+        return locator;
     }
 
     private static String stores(Activity activity) {
@@ -63,6 +72,25 @@
         TvStart.pass(1500);
     }
 
+    /**
+     * Opens the input screen from the locator, types {@code typed} on the remote, presses the
+     * keyboard's search key, hands its result back, and returns the key the screen sent.
+     */
+    private static String search(SearchStoreActivity locator, String typed) {
+        locator.findViewById(R.id.btnInputSearch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(locator).getNextStartedActivityForResult();
+        InputStoreActivity input = Robolectric.buildActivity(InputStoreActivity.class, started.intent).setup().get();
+        ((EditText) input.findViewById(R.id.edtInput)).setText(typed);
+        input.findViewById(R.id.btn_42).findViewById(R.id.item).performClick();
+        TvStart.pass(100);
+        assertTrue(input.isFinishing());
+        String key = shadowOf(input).getResultIntent().getStringExtra("searchKey");
+        shadowOf(locator).receiveResult(started.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        TvStart.pass(1500);
+        return key;
+    }
+
     @Before
     public void clicksOn() {
         Debounce.reset();
@@ -70,9 +98,7 @@
 
     @Test
     public void filtersNarrowTheStores() {
-        SearchStoreActivity locator = Robolectric.buildActivity(SearchStoreActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchStoreActivity.class)).setup().get();
-        TvStart.pass(1500);
+        SearchStoreActivity locator = open();
         assertEquals("Cua hang Ba Dinh;Cua hang Hoan Kiem;Cua hang Quan 1;", stores(locator));
 
         // No province yet: the district picker does not open.
@@ -94,18 +120,30 @@
         assertEquals("Cua hang Hoan Kiem;", stores(locator));
 
         // The input screen: keys typed on the remote, then the keyboard's search key.
-        locator.findViewById(R.id.btnInputSearch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(locator).getNextStartedActivityForResult();
-        InputStoreActivity input = Robolectric.buildActivity(InputStoreActivity.class, started.intent).setup().get();
-        ((EditText) input.findViewById(R.id.edtInput)).setText("  ba dinh ");
-        input.findViewById(R.id.btn_42).findViewById(R.id.item).performClick();
-        TvStart.pass(100);
-        assertTrue(input.isFinishing());
-        assertEquals("ba dinh", shadowOf(input).getResultIntent().getStringExtra("searchKey"));
-        shadowOf(locator).receiveResult(started.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        TvStart.pass(1500);
+        assertEquals("ba dinh", search(locator, "  ba dinh "));
         // Hoan Kiem district is still chosen, so the Ba Dinh key finds nothing there.
         assertEquals("", stores(locator));
     }
+
+    @Test
+    public void keyAloneNarrowsAllStores() {
+        SearchStoreActivity locator = open();
+
+        // No province or district: the key alone picks its store out of all of them.
+        assertEquals("ba dinh", search(locator, "  ba dinh "));
+        assertEquals("Cua hang Ba Dinh;", stores(locator));
+    }
+
+    @Test
+    public void keyNarrowsWithinAProvince() {
+        SearchStoreActivity locator = open();
+        locator.findViewById(R.id.btnSelectCity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(locator, 0);
+        assertEquals("Cua hang Ba Dinh;Cua hang Hoan Kiem;", stores(locator));
+
+        // Only the province is chosen, so the key narrows its stores further.
+        assertEquals("hoan kiem", search(locator, "hoan kiem"));
+        assertEquals("Cua hang Hoan Kiem;", stores(locator));
+    }
 }
